Tapping the plus button on a stat row spends the coins, raises the step and saves in one go, with no chance to back out. A single mis-tap on the wrong row of seventeen closely packed rows permanently uses up coins. Before anything is spent, the player should see which stat is being raised, its value now and after the upgrade, and the coin cost, and then either confirm or close without any change. Rows the player cannot afford, and rows already at the maximum step, should keep their current notices.

Today a key 1 press whose paramStore is a row index from 0 to 16 goes straight into the purchase. InputKey reads the row's step. If the step is below 10 and GetCoinCnt covers gosRecordNextStepCoin[step], it calls AddCoinCnt with the negative cost, calls AddGosRecord for the row, saves with SaveFile(30, 1, 0) and opens POPUP_HEROSKILL_UPGRADE to report the result. The popup only ever appears after the spend, so nothing lets the player check the choice first. The row buttons are 70 by 50 and sit 55 pixels apart, so a slip is easy.

I want a second popup type, POPUP_HEROSKILL_CONFIRM. A row tap with enough coins opens it instead of buying. It shows the stat name, the step about to be reached, the value change and the cost, and it offers an upgrade button and a close button. Only the upgrade button performs the purchase. Close reuses the existing slide-out through ChangePopupState(POPUP_STATE_END), so cancelling leaves coins, record and save data untouched. The unaffordable case still adds the not-enough-coins notice directly and plays effect 3. Opening a confirm popup for a purchase that cannot happen would only add a tap.

The main design question is where the purchase code lives. I could move it into a new method that the confirm button calls. I prefer to keep the single purchase path where it is and let a confirmed press run through the existing row press. A local flag, confirmed, is true only when the confirm popup is open, its popupState is POPUP_STATE_RUN, a pending row is recorded, key 1 is pressed and paramStore equals that row. The popup branch normally returns early. It now runs only when a popup is open and the press is not a confirmation. A confirmed press therefore falls through to the key 1 branch with the same paramStore that a row tap would carry. With this shape the coin check, the deduction, the save and the upgrade popup stay in one place, and the existing comment about saving right after the deduction stays true.

Inside the step-below-10 branch a new first test opens the confirm popup when the press is not confirmed and the coins suffice. The old coin test becomes an else if, so on a confirmed press it runs exactly as today. On success it calls ChangePopup with POPUP_HEROSKILL_UPGRADE, which replaces the confirm popup with the result popup and restarts the slide-in. Because the confirmed path no longer returns early, it reaches Applet.KeyPressReset at the end of InputKey. I adjust that comment so it says so.

The confirm button needs to know its row. I keep it in a new public field, confirmRecordId, which starts at -1. The confirm case of ChangePopup sets it from arg1. After the switch, any popup type other than the confirm popup sets it back to -1. Opening the upgrade popup or closing the popup therefore drops the pending row, and a stale confirmation cannot buy later. TouchSetting passes confirmRecordId as the upgrade button's param, the same way row buttons pass their index, so paramStore matches the pending row when the button is pressed.

The timing of the touch buttons matters. ChangePopup does not rebuild the buttons for a non-NONE popup. Update calls Applet.TouchSetting only when popupTick passes 15 and the popup becomes RUN. During the slide-in the page's row buttons are still registered. Without the popupState check, a second tap on the pending row during that window would count as a confirmation of that row. The same applies during the slide-out after cancel, when the confirm and close buttons are still registered. The POPUP_STATE_RUN condition rules out both windows, and such presses fall back to the old behaviour in which the popup branch handles only key 17 and returns.

For the confirm popup, TouchSetting registers the upgrade button at lcd_cw-130 and lcd_ch+350, 70 by 50 with key 1, and the close button at lcd_cw+80 and lcd_ch+350, 280 by 100 with key 17. Every other popup keeps its single close button at lcd_cw and lcd_ch+350. Paint draws the confirm popup with the same stone image and centred text as the upgrade popup. It draws the wooden plus button through DrawImageScaleByMoveTick at x-130, y+150 with key 1, moveParam and confirmRecordId, so the press animation matches the ChangeMoveTick call on that row. It draws DrawBtnCommString at x+80, y+150. Since y is lcd_ch+200 and x is lcd_cw once the popup is at rest, these are the touch coordinates. When the row's current step is below 10, Paint also puts the shop icon and gosRecordNextStepCoin for that step beside the upgrade button, matching how each row shows its cost.

The popup text follows the existing pattern. The stat name and the target step are written with STR_SRC_QUEST[13], the same way rows show a step, followed by "$y\n". The next line is the value change from gosRecordStepCoin[row][step] to gosRecordStepCoin[row][step+1]. The last line is the cost with a Korean question, written in the same inline style as the existing not-enough-coins notice. I join the values by string concatenation rather than a format code, so the text does not depend on the element type of those tables. The confirm case rejects a row outside 0 to 16 or a step outside 0 to 9 by recursing with POPUP_NONE, as the upgrade case does. Because step+1 is therefore at most 10, it is an index that Paint already reads for maxed rows.

Two fallback cases need care. First, a confirmed press can find the coins no longer sufficient. The coin count cannot really change on this page between the two taps, but the check is repeated anyway. In that case the existing notice branch runs and then starts the confirm popup's slide-out. Otherwise the popup would stay open with a button that keeps failing. Second, a confirmed press can find the row already at step 10. That should not happen either, since the confirm popup only opens below 10, but the max-step branch also closes the popup when confirmed. A plain row press at the maximum still only plays effect 3 and adds the max-step notice, as today.

Take a row at step 3 with enough coins. Today one tap deducts gosRecordNextStepCoin[3], raises the record to 4, saves, and shows the upgrade popup with values [3] and [4]. After the change the same tap plays effect 1 and opens the confirm popup, which names step 4 and shows [3] to [4] with the cost gosRecordNextStepCoin[3]. Coins and record are unchanged. Once the popup is in RUN, pressing the upgrade button runs the old path with the same result as today's single tap and then shows the upgrade popup. Pressing close instead slides the popup out, and Update then calls ChangePopup with POPUP_NONE, which restores the row buttons.

Take instead a row at step 3 without enough coins. Both today and after the change the tap adds the "코인이 부족합니다" notice if none is pending and plays effect 3. No popup opens and confirmed is false, so the new close-on-failure line does not run.

Several comments become false and need mending. The class header says InputKey spends coins directly, and the TouchSetting comment says only the close button is active in a popup. The Update comment speaks of the close button alone. The step example in InputKey and the ChangePopup javadoc describe only the upgrade popup. Paint's close-button comment now applies only to the non-confirm case.

A test should pin down four things. A row tap with enough coins changes neither the coin count nor the record and leaves popupType at POPUP_HEROSKILL_CONFIRM. A key 1 press during POPUP_STATE_START buys nothing. A key 1 press in RUN with paramStore equal to confirmRecordId deducts exactly one cost, adds one step and leaves POPUP_HEROSKILL_UPGRADE with confirmRecordId back at -1. Key 17 in the confirm popup leads to POPUP_NONE with nothing spent.

@@ -3,7 +3,9 @@
  * with a slide-in popup reporting each upgrade. init enters START, which loads the images. Update
  * moves START to RUN and END to Free after 15 ticks, and returns 1 once the page is done, while a
  * parallel popup state machine slides the popup in and out. TouchSetting places buttons at the
- * same coordinates where Paint draws them, and InputKey spends coins, saves and opens the popup.
+ * same coordinates where Paint draws them. A row tap with enough coins first opens a confirm popup
+ * showing the cost and the value change; only its upgrade button makes InputKey spend coins, save
+ * and open the upgrade popup, while its close button cancels without spending.
  * Images exist only between Load and Free, so Paint must run only between them.
  */
 package com.ellator.game.casualgostpack.canvas.data;
@@ -41,11 +43,18 @@
 	public int popupType;
 	final public static int POPUP_NONE = 0;
 	final public static int POPUP_HEROSKILL_UPGRADE = 1;
+	final public static int POPUP_HEROSKILL_CONFIRM = 2;
 	final public static int POPUP_STATE_START = 0;
 	final public static int POPUP_STATE_RUN = 1;
 	final public static int POPUP_STATE_END = 2;
 	public int popupState;
 	public int popupTick;
+	
+	/**
+	 * Row waiting for confirmation while POPUP_HEROSKILL_CONFIRM is open, or -1; the confirm
+	 * popup's upgrade button carries it as its touch param.
+	 */
+	public int confirmRecordId = -1;
 
 	/**
 	 * imgPopup doubles as the loaded flag: Load creates the set only while it is null, and Free
@@ -101,10 +110,18 @@
 		
 		if(state == STATE_RUN)
 		{
-			if( popupType != POPUP_NONE )
-			{
-				// With a popup open only its close button is active, at lcd_ch+350, which matches
-				// the button Paint draws at popup y (lcd_ch+200) plus 150.
+			if( popupType == POPUP_HEROSKILL_CONFIRM )
+			{
+				// The confirm popup has an upgrade button on the left and its close button on the
+				// right, both at lcd_ch+350 = popup y (lcd_ch+200) plus 150, matching Paint's x-130
+				// and x+80. The upgrade button carries the pending row like a row button does.
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(1,	Graph.lcd_cw-130, Graph.lcd_ch+350, 70, 50, 1, 1, 0, confirmRecordId);	// 강화
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(17,	Graph.lcd_cw+80, Graph.lcd_ch+350, 280, 100, 1, 1, 0, 0);	// 닫기
+			}
+			else if( popupType != POPUP_NONE )
+			{
+				// With any other popup open only its close button is active, at lcd_ch+350, which
+				// matches the button Paint draws at popup y (lcd_ch+200) plus 150.
 				TouchScreen.mButton[TouchScreen.button_count++].SetButton(17,	Graph.lcd_cw, Graph.lcd_ch+350, 280, 100, 1, 1, 0, 0);	// 닫기
 			}
 			else
@@ -135,9 +152,15 @@
 		if(state != STATE_RUN)
 			return;
 		
+		// The confirm popup's upgrade button counts only once the popup has fully slid in; until
+		// then the page's row buttons are still registered and must not buy anything.
+		boolean confirmed = popupType == POPUP_HEROSKILL_CONFIRM && popupState == POPUP_STATE_RUN
+			&& confirmRecordId >= 0 && Applet.KeyPressCheck(1) && TouchScreen.paramStore == confirmRecordId;
+		
 		// While a popup is open only the close key is handled, starting the popup slide-out; row
-		// presses are ignored.
-		if( popupType != POPUP_NONE )
+		// presses are ignored. A confirmed upgrade skips this and runs the row press below with the
+		// row the upgrade button carries.
+		if( popupType != POPUP_NONE && !confirmed )
 		{
 			if( Applet.KeyPressCheck(17))
 			{
@@ -158,12 +181,18 @@
 			Applet.ChangeMoveTick(-5, 1, TouchScreen.paramStore, false);
 			int step =  Applet.themaManager.themaDet.GetGosRecord( TouchScreen.paramStore );
 			// Steps 0 to 9 can be bought; step 10 is the maximum and takes the else branch.
-			// Example: step 3 costs gosRecordNextStepCoin[3], raises the record to 4, and the
-			// popup then shows step values [3] and [4].
+			// Example: at step 3 a row tap with enough coins only opens the confirm popup; its
+			// upgrade button then costs gosRecordNextStepCoin[3], raises the record to 4, and the
+			// upgrade popup shows step values [3] and [4].
 			if( step >= 0 && step < 10)
 			{
 				Sound.SetEf(1);
-				if( Applet.themaManager.themaDet.GetCoinCnt() >= def_det.gosRecordNextStepCoin[step] )
+				if( !confirmed && Applet.themaManager.themaDet.GetCoinCnt() >= def_det.gosRecordNextStepCoin[step] )
+				{
+					// Nothing is spent yet; the confirm popup shows the cost and the value change.
+					ChangePopup( POPUP_HEROSKILL_CONFIRM, TouchScreen.paramStore, step, 0);
+				}
+				else if( Applet.themaManager.themaDet.GetCoinCnt() >= def_det.gosRecordNextStepCoin[step] )
 				{
 					Applet.themaManager.themaDet.AddCoinCnt(-def_det.gosRecordNextStepCoin[step]);				
 					Applet.themaManager.themaDet.AddGosRecord( TouchScreen.paramStore, (byte) 1);
@@ -188,11 +217,19 @@
 					}
 					
 					Sound.SetEf(3);
+					
+					// A confirmed upgrade that can no longer be paid closes the confirm popup.
+					if( confirmed )
+						ChangePopupState(POPUP_STATE_END);
 				}
 			}
 			else
 			{
 				Sound.SetEf(3);
+				// A confirmed upgrade of a row that is already at the maximum closes the confirm
+				// popup as well.
+				if( confirmed )
+					ChangePopupState(POPUP_STATE_END);
 				// At the maximum step, lowers the pending notice count by one if any before adding
 				// the max-step notice.
 				if( Applet.noticeStringCount > 0 )
@@ -203,7 +240,7 @@
 		}
 
 		// Clears pressed-key state after a handled frame; the popup branch returns before reaching
-		// this line.
+		// this line, while a confirmed upgrade reaches it through the row press.
 		Applet.KeyPressReset();
 	}
 	
@@ -232,6 +269,10 @@
 	 * For POPUP_HEROSKILL_UPGRADE, arg1 is the row id (0 to 16) and arg2 the step just reached (1
 	 * to 10); out-of-range values close the popup by recursing with POPUP_NONE. The text shows the
 	 * row's value before (arg2-1) and after (arg2).
+	 * For POPUP_HEROSKILL_CONFIRM, arg1 is the row id (0 to 16) and arg2 the current step (0 to 9);
+	 * out-of-range values close the popup the same way. The text shows the step to be reached,
+	 * the value at arg2 and at arg2+1, and the cost gosRecordNextStepCoin[arg2]. The row is kept as
+	 * the pending confirmation until another popup type is set.
 	 */
 	public void ChangePopup( int _popupType, int arg1, int arg2, int arg3)
 	{		
@@ -239,6 +280,29 @@
 		
 		switch( _popupType)
 		{
+			case POPUP_HEROSKILL_CONFIRM:
+				// arg1 = 스텟 ID
+				// arg2 = 현재 스텟 단계
+				if( arg1 < 0 || arg1 >= 17 )
+				{
+					ChangePopup(POPUP_NONE, 0, 0, 0);
+					return;
+				}
+				
+				if( arg2 < 0 || arg2 >= 10)
+				{
+					ChangePopup(POPUP_NONE, 0, 0, 0);
+					return;
+				}
+				
+				confirmRecordId = arg1;
+				
+				Applet.tempString = def_det.gosRecordName[arg1]+" ( "+(arg2+1)+LanguageGlobal.STR_SRC_QUEST[13]+" )"+"$y\n";
+				Applet.tempString += def_det.gosRecordStepCoin[arg1][arg2]+" -> "+def_det.gosRecordStepCoin[arg1][arg2+1]+"\n";
+				Applet.tempString += def_det.gosRecordNextStepCoin[arg2]+" 코인을 사용하여 강화하시겠습니까?";
+				
+				break;
+				
 			case POPUP_HEROSKILL_UPGRADE:
 				// arg1 = 스텟 ID
 				// arg2 = 스텟 단계
@@ -260,6 +324,10 @@
 				
 				break;
 		}
+		
+		// Any other popup drops the pending row, so a stale confirmation cannot buy later.
+		if( popupType != POPUP_HEROSKILL_CONFIRM )
+			confirmRecordId = -1;
 		
 		if( popupType == POPUP_NONE )
 		{
@@ -294,7 +362,8 @@
 			{
 				case POPUP_STATE_START:
 					// The popup slides in until popupTick reaches 16, then becomes RUN and its
-					// close button is registered.
+					// buttons are registered: close only, or upgrade and close for the confirm
+					// popup.
 					if( popupTick > 15 )
 					{
 						popupState = POPUP_STATE_RUN;
@@ -476,7 +545,7 @@
 			ClbTextData.BeginOutlineText(0L, -16777216L, 1);
 			
 	
-			if( popupType == POPUP_HEROSKILL_UPGRADE)
+			if( popupType == POPUP_HEROSKILL_UPGRADE || popupType == POPUP_HEROSKILL_CONFIRM)
 			{
 				Graph.DrawImage( Applet.imgStonePopup, x, y, 0, 0,0, 1, 1, 0, null);
 				ClbTextData.DrawCurPageText( x, y-60, 1, 1, cons.TEXT_GAP_LARGY, -1);
@@ -487,8 +556,28 @@
 				ClbTextData.DrawCurPageText( x+50, y-60, 1, 1, cons.TEXT_GAP_LARGY, -1);
 			}
 
-			// Close button at y+150, matching the touch area TouchSetting places at lcd_ch+350.
-			Applet.DrawBtnCommString( x, y+150, 3, 3, 17, 0, 0);
+			if( popupType == POPUP_HEROSKILL_CONFIRM && confirmRecordId >= 0 )
+			{
+				int confirmStep = Applet.themaManager.themaDet.GetGosRecord(confirmRecordId);
+				
+				// Cost beside the upgrade button, drawn the same way as on the rows.
+				if( confirmStep >= 0 && confirmStep < 10 )
+				{
+					Graph.DrawImage(Applet.imgIconShopSm, x-200, y+142, 0, 1, 0, 1, 1, 0, null);
+					Graph.DrawNum(Applet.imgNumber_Micro, x-200, y+162, 0, 
+							def_det.gosRecordNextStepCoin[confirmStep], 1, 1, -2, false);
+				}
+				
+				// Upgrade button at x-130 and close button at x+80, both at y+150, matching the
+				// touch areas TouchSetting places at lcd_cw-130 and lcd_cw+80 on lcd_ch+350.
+				Applet.DrawImageScaleByMoveTick(Applet.imgBtnWoodPlus, x-130, y+150, 0, 0, 0, 1, 1, 0, null, 1, Applet.moveParam, confirmRecordId, 0);
+				Applet.DrawBtnCommString( x+80, y+150, 3, 3, 17, 0, 0);
+			}
+			else
+			{
+				// Close button at y+150, matching the touch area TouchSetting places at lcd_ch+350.
+				Applet.DrawBtnCommString( x, y+150, 3, 3, 17, 0, 0);
+			}
 			
 			ClbTextData.EndOutlineText();
 
